Sending a chat message fails too easily and sometimes fails without telling the user. If the connection cannot be opened for a moment, for example while the phone switches networks, the task gives up on the first try and the message stays unsent. If the server answers but does not accept the message, nothing is shown, so the user believes it went through. Short connection failures should be retried a few times, with a growing pause, in cases where the request cannot have reached the server. A reply that rejects the message should tell the user it was not sent.

Today doInBackground builds the request body and makes a single call to tools.executeHttpRequestNearbyAPI inside one try block. Any IOException ends the task immediately. It prints the stack trace and calls cancel(true), so onCancelled shows the "cannot connect" toast and onPostExecute never runs. A failure that lasts only a moment, such as a DNS lookup that fails while the radio reconnects or a refused connection during a network switch, is handled exactly like a server that is down for good.

The other gap is in onPostExecute. The only branch is taken when jsonResult is non-null and optBoolean("status") is true. A reply of {"status": false}, a reply with no status, or a null reply falls through and does nothing. There is no toast, the row is not updated, and no other feedback is given. The existing comment even notes that a malformed reply "leaves the local row untouched". The user sees no difference between this case and a success until the row fails to change much later, if it ever does.

I want retries, but only safe ones. A retry after a read timeout or a broken response could post the same message twice, because the server may already have stored it. Nothing in the request lets the server drop a duplicate, except that chat_date stays the same, and I should not rely on the server using that. So I retry only when the exception shows that the connection itself never opened: ConnectException, NoRouteToHostException or UnknownHostException. In all three cases the POST body never left the device, so sending it again cannot create a duplicate. tools may wrap the low-level exception in another IOException, so the check walks the cause chain rather than looking only at the top-level class.

This means SocketTimeoutException is not retried, even though HttpURLConnection throws it for connect timeouts as well as read timeouts. The exception type cannot tell the two apart, and guessing wrong would mean duplicate messages. I accept that some retriable cases are missed so that a duplicate is never posted.

I keep the existing structure of one outer try with the two catches, and add an inner loop around only the HTTP call. The body is built once, before the loop. The retried request is therefore identical, and chat_date in particular still matches currentDateTime, which keys the local row. When a failure should not be retried, or the attempts are used up, the inner catch rethrows the same IOException. The outer catch then prints it and calls cancel(true) exactly as before, so the final outcome of a hard failure stays the same: onCancelled runs and shows the unchanged toast text. I keep the outer catch instead of splitting building from sending into separate try blocks. I cannot be sure which calls in the build section declare which checked exceptions, and keeping the catch arrangement the code already compiles with avoids that doubt.

The pause between attempts starts at RETRY_DELAY_MS, 1000 ms, and doubles each time: 1000 ms before the second attempt and 2000 ms before the third, with the default of three attempts. A growing pause gives a reconnecting radio more time without making the first retry slow. The wait lives in a small helper that checks isCancelled() before and after sleeping. If the sleep is interrupted, it restores the interrupt flag and returns false. A task the caller cancels during the wait therefore stops instead of trying again, and its failure is reported through the usual path, since cancel(true) on an already cancelled task changes nothing.

There is a cost. AsyncTask.execute runs tasks one at a time on the serial executor, so a task that is retrying holds up later ChatTasks and any other AsyncTask in the app for the length of its waits and connect attempts. Three attempts with at most 3 seconds of sleeping in total keeps that bounded. For a caller that would rather fail fast, I add a setter for the number of attempts that clamps values below 1 to 1, so a value of 1 means the current single try. The callers I know of construct the task, call setAdminID, setSqlDB, setChatActivity and setGroupChatID, and execute it. They need no change and get the default of three.

For the rejection case, I add an else branch to the status check in onPostExecute that shows "ส่งไม่สำเร็จ", which follows the wording of the existing success toast "ส่งสำเร็จ". The row is still left unsent, as it is today. The difference is that the user is told. This branch covers a null reply, a missing status and status false together. All three mean the message was not confirmed, and I have no field in the reply that I can rely on to explain why, so one fixed text is the honest message. onPostExecute does not run for a cancelled task, so a network failure never shows both toasts.

I also update the comments that would become wrong. The class header says nothing about retries and needs a sentence on the new behaviour. The onCancelled comment says a failed send cancels at once, which is now true only after the retries are used up. The comment on the status check says a malformed reply only leaves the row untouched, and it now also produces a toast. The comment that called the returned empty object "never examined" still holds and stays with the outer catch.

Take an example where the device is between networks and the host lookup fails. Today executeHttpRequestNearbyAPI throws UnknownHostException, the task cancels at once, and the user sees "ไม่สามารถเชื่อต่อเซิฟเวอร์ได้ในขณะนี้". With the new lines the task waits 1000 ms and tries again. If the network is back and the reply is {"status": true, "res": {"chat_id": "812"}}, the row is marked successful, its id becomes "812", and "ส่งสำเร็จ" is shown. If the lookup fails all three times, the task cancels after about 3 seconds of waiting and the same connection toast appears as before.

In a second example the server answers {"status": false}. Today optBoolean gives false and onPostExecute returns silently. With the new lines the user sees "ส่งไม่สำเร็จ" and the local row stays exactly as it was stored.

JSON errors while building the body are still not retried. They come from the data, not the network, so a second attempt would fail the same way. They go straight to the existing JSONException catch and cancel.

A test should check several things. A stub that throws ConnectException twice and then returns a successful reply should lead to one success and three calls in total. A SocketTimeoutException should lead to exactly one call and a cancel. An UnknownHostException wrapped inside a plain IOException should still be retried. A {"status": false} reply should show the rejection toast without touching sqlDB. setMaxAttempts(0) should behave as a single attempt.

@@ -5,6 +5,9 @@
  * doInBackground reads both. It must also call setChatActivity when the message is the "my
  * product" request, because onPostExecute then adds product rows to that activity. The send time
  * string keys the local row: it is used both to mark success and as the fallback id.
+ * When the connection cannot be opened at all, the same request is tried again a few times with a
+ * growing pause before the task gives up. A reply that does not accept the message is reported to
+ * the user instead of passing silently.
  */
 package com.telsalor.vip_community.Utils.Chats;
 
@@ -19,6 +22,9 @@
 import com.telsalor.vip_community.Utils.tools;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,15 @@
      */
     String type, msg, currentDateTime, groupChatID, adminID;
     Bitmap image;
+
+    /**
+     * Default number of tries when the connection cannot be opened, and the pause before the first
+     * retry; each further pause doubles.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
+    int maxAttempts = MAX_ATTEMPTS;
 
     public ChatTask(Context context, String type, String msg, Bitmap img, String dateTime){
         mContext = context;
@@ -64,6 +79,14 @@
         adminID = id;
     }
 
+    /**
+     * Sets how many times the request is tried when the connection cannot be opened. Values below
+     * 1 mean a single try.
+     */
+    public void setMaxAttempts(int attempts){
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -72,8 +95,9 @@
 
     @Override
     protected void onCancelled() {
-        // Runs instead of onPostExecute once doInBackground calls cancel(true), so a failed build
-        // or send shows a short toast rather than updating the database.
+        // Runs instead of onPostExecute once doInBackground calls cancel(true), so a failed build,
+        // or a send that failed on every allowed try, shows a short toast rather than updating the
+        // database.
         Toast.makeText(mContext, "ไม่สามารถเชื่อต่อเซิฟเวอร์ได้ในขณะนี้", Toast.LENGTH_SHORT).show();
     }
 
@@ -106,8 +130,20 @@
                 param.put("message", tools.bitmapToBase64(image));
 
             // POSTs the JSON body to the message endpoint; the parsed reply replaces the empty
-            // object created above.
-            res = tools.executeHttpRequestNearbyAPI(mContext, tools.WS_MESSAGE, null, "POST", param, false, null, true);
+            // object created above. The body is built once, so every try carries the same
+            // chat_date as the local row.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    res = tools.executeHttpRequestNearbyAPI(mContext, tools.WS_MESSAGE, null, "POST", param, false, null, true);
+                    break;
+                } catch (IOException e) {
+                    // Only failures where the request never left the device are tried again, so a
+                    // retry cannot post the message twice.
+                    if (attempt >= maxAttempts || !isRetriable(e) || !waitBeforeRetry(attempt))
+                        throw e;
+                    e.printStackTrace();
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,10 +158,42 @@
         return res;
     }
 
+    /**
+     * True when the failure, or any exception it wraps, shows that no connection was opened, so
+     * the server cannot have received the message.
+     */
+    private static boolean isRetriable(IOException e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next try, RETRY_DELAY_MS after the first attempt and twice as long after
+     * each further one. Returns false when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonResult) {
         // optBoolean gives false when "status" is missing or not boolean, so any malformed reply
-        // leaves the local row untouched.
+        // leaves the local row untouched and is reported as a failed send.
         if (jsonResult != null && jsonResult.optBoolean("status")) {
             sqlDB.updateUserChatSuccess(currentDateTime);
             // The server's chat_id replaces the time id. For "my products" res is the product
@@ -168,6 +236,10 @@
                 }
             }
 
+        } else {
+            // The server answered but did not accept the message, or the reply could not be read.
+            // The row stays unsent and the user is told so.
+            Toast.makeText(mContext, "ส่งไม่สำเร็จ", Toast.LENGTH_SHORT).show();
         }
     }
 
